Starting a recording succeeds whatever it has been told to record. A blank output path, or audio enabled with a sample rate of zero, still reports success, and the frame size and rate given to setVideoParams are dropped, so nonsense there goes unnoticed too. The values passed to setVideoParams and setAudioParams should be kept, except the bitrate and codec. Starting should return -1 and leave the recorder stopped when the path is missing or blank, the frame size or rate is not positive, or enabled audio has a non-positive sample rate or channel count. Usable settings must still start with 0.

start has an int result, but today it can only be 0. If the recorder is already started it returns 0 at once; otherwise it sets is_started to true and returns 0. Nothing between the two log lines looks at the settings, so the result tells a caller nothing about whether the recording it asked for makes sense.

The settings themselves are the other half of the problem. setVideoParams builds a log line from its four arguments and does nothing else, so width, height and fps keep their initial values. setAudioParams stores the enabled flag and ignores the sample rate and channel count. Even if start wanted to judge the settings, it would be judging defaults instead of what the caller supplied. The values have to be kept before they can be checked.

I considered rejecting bad values inside the setters and keeping the previous ones. That is worse here. The setters are void, so the caller would have no signal apart from a log line, and a refused blank path would leave rec_file pointing at its default under /storage/sdcard0/DCIM, with the recording going somewhere nobody asked for. Having the setters store what they are given and letting start decide gives one place for the rule and uses a return value that already exists. It also covers the fields being public: a value assigned directly, without a setter, meets the same check.

The shape of start suits this. Its do-while body runs once, which makes it a natural block to break out of on failure while still reaching the closing log line. I start the result at -1, break if the settings are unusable, and otherwise set is_started and the result to 0. The checks go in a private helper, checkSettings, which logs the first setting it objects to, so a refused start leaves a trace of its cause.

Take setVideoParams(640, 480, 0, 500000) followed by start. At present the arguments are only logged, height remains 144 and fps remains 25, and start returns 0 with is_started true. With the new lines, height becomes 480 and fps becomes 0, checkSettings objects to the frame rate, and start returns -1 with is_started still false. With 30 in place of 0 and the other settings at their defaults, start returns 0 and the fields hold 640, 480 and 30.

Audio needs a little more care. setAudioParams(true, 0, 1, "aac") then start gives 0 today and will give -1. But setAudioParams(false, 0, 0, null) is a perfectly sensible way to say that no audio is wanted, so the sample rate and channel count only count while is_audio_enabled is true. I give the two new fields ordinary starting values, 44100 and 1, so that code which sets the public flag directly on a fresh object can still start as it does now.

Two arguments stay out of the rule on purpose. A bitrate of zero or a null codec could well mean that the encoder should choose, and nothing in these methods says otherwise, so refusing them might break a caller with a legitimate reason. The bitrate goes on being logged and the codec goes on being ignored. I also set no upper limits and do not insist on even dimensions, since those depend on the encoder and are not plainly wrong in the way that zero or a negative number is.

For the path, null, an empty string and a string of only whitespace are all treated as missing. I trim only for the test; rec_file itself keeps exactly what setUrl received. I do not try to open or create the file, because an existence or permission check would give start a side effect and could be out of date by the time anything is written.

The early return for a repeated start stays ahead of the checks. If somebody stores a bad value while a recording is in progress, calling start again still returns 0, because the recorder is in fact started; the bad value matters the next time it has to start from stopped. A refused start is not sticky either: correcting the setting and calling start again succeeds. Callers that ignore the result will probably need a look, since they would carry on with a recorder that never started. The comment above start and the one at the top of the file both describe the old behaviour, so they have to change too.

A test should pin the boundary at each number: 0 and -1 refused, 1 accepted, for width, height, fps, sample rate and channels. It should cover the three forms of missing path, disabled audio with zeros still starting, and isStarted being false after a -1. It should also confirm that an untouched object starts with 0 and that a second start after a bad setVideoParams call still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a started flag and recording settings; only start and stop change that flag, and the put
- * methods check it. setVideoParams only logs its arguments, leaving width, height and fps at their
- * defaults. setUrl and setAudioParams store the path and the audio flag.
+ * methods check it. setUrl, setVideoParams and setAudioParams store the settings as given, except for
+ * the video bitrate and the audio codec, which are not kept. start refuses to begin while the stored
+ * settings cannot describe a recording.
  */
 package com.norvivex.libcapture;
 
@@ -22,6 +23,8 @@
     public int fps = 25;
     public String rec_file = "/storage/sdcard0/DCIM/file_test.mp4";
     public boolean is_audio_enabled = false;
+    public int sample_rate = 44100;
+    public int channels = 1;
 
     public MediaRec() {
         Log.v("=>MediaRec");
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Repeated calls return 0 at once without logging; the do-while body runs exactly once.
+     * Returns 0 once started, or -1 with the recorder left stopped when the output file, the frame
+     * size, the frame rate or the enabled audio format is unusable. Repeated calls while started
+     * return 0 at once, without logging or checking the settings again.
      */
     public int start() {
         if (is_started) {
@@ -41,13 +46,48 @@
 
         Log.v("=>start");
 
+        int res = -1;
+
         do {
+            if (!checkSettings()) {
+                break;
+            }
+
             is_started = true;
+            res = 0;
         } while (false);
 
         Log.v("<=start");
 
-        return 0;
+        return res;
+    }
+
+    /**
+     * Tells whether the stored settings can describe a recording and logs the first one that cannot.
+     * The audio format counts only while audio is enabled.
+     */
+    private boolean checkSettings() {
+        if (rec_file == null || rec_file.trim().isEmpty()) {
+            Log.i("checkSettings: no output file");
+            return false;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.i("checkSettings: bad frame size " + width + "x" + height);
+            return false;
+        }
+
+        if (fps <= 0) {
+            Log.i("checkSettings: bad frame rate " + fps);
+            return false;
+        }
+
+        if (is_audio_enabled && (sample_rate <= 0 || channels <= 0)) {
+            Log.i("checkSettings: bad audio format sample_rate=" + sample_rate + " channels=" + channels);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -71,12 +111,24 @@
         rec_file = url;
     }
 
+    /**
+     * Stores the frame size and rate as given; start checks them. The bitrate is only logged.
+     */
     public void setVideoParams(int width, int height, int fps, int bitrate) {
         Log.v("=setVideoParams width=" + width + " height=" + height + " fps=" + fps + " bitrate=" + bitrate);
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
     }
 
+    /**
+     * Stores the audio flag and format as given; start checks the format if audio is enabled. The
+     * codec is not kept.
+     */
     public void setAudioParams(boolean enabled, int sample_rate, int channels, String codec) {
         is_audio_enabled = enabled;
+        this.sample_rate = sample_rate;
+        this.channels = channels;
     }
 
     /**
